The example activity relies on naming conventions that nothing enforces. Buttons are found by their tag, so two buttons with the same name would leave the second one unreachable with no warning. The image preference pairs labels, values and icons by index, so arrays of different lengths would go wrong somewhere else, far from the cause. Both mistakes should fail at once, with a message that says what is wrong.

`addButton` sets each button's tag to its name. The comment says `findViewWithTag(name)` is how a launcher session or a test reaches it. `findViewWithTag` returns the first matching view. If a later `addButton` call reused a name, say a second "loading", the layout would hold two buttons tagged "loading" and every lookup would return the first. The new button would appear on screen but could never be clicked by name, and a test aimed at it would quietly exercise the other dialog. Nothing reports this today.

The `Preferences` screen has a similar weakness. The comment above the image setup says values and resources pair by index. Entries, values and drawable ids are written as three separate array literals that are handed straight to `setEntries`, `setEntryValues` and `setResources`. If someone adds a third value but forgets its icon, `DialogImageSelected` probably either shows the wrong icon for a stored value or throws an index error when the dialog opens. Either way the failure shows up far from the place where the arrays were written.

For the buttons, I check before adding: if `layout.findViewWithTag(name)` already returns a view, I throw an `IllegalArgumentException` naming the duplicate. Using the same lookup the callers use keeps the check honest, because it fails exactly when a lookup would be ambiguous. I considered keeping a separate set of names, but that would be a second record that could drift from what the layout actually holds.

For the preferences, I pull the three arrays into locals, compare their lengths, and throw an `IllegalStateException` that names the preference key and all three counts. I chose an exception over a log line because this is a test-side example: a misconfigured screen should stop `onCreate`, not produce a screen that half works. The comment about pairing by index stays true. I add a separate comment below it to say why the check exists.

Examples of the behaviour:
- With today's arrays, the lengths are 2, 2 and 2. The check passes and the screen is built exactly as before, with the same entries, values and drawables.
- If the values became {"fireworks", "flowers", "stars"} with two entries and two icons, the current code would build the screen and fail or mislabel later. The new code throws at once with: Preference "example_image" needs one entry and one icon per value, but has 2 entries, 3 values and 2 icons.
- With the four current button names, all distinct, the duplicate check never fires, so `Robolectric.setupActivity(LibraryExample.class)` still succeeds.
- Calling `addButton(layout, "unlock", ...)` a second time would now throw: Duplicate button name "unlock".

A test could pin down that each current button name resolves to exactly one view, and that `Preferences` still starts with "example_image" holding two entries.

@@ -48,6 +48,12 @@
   }
 
   private void addButton(LinearLayout layout, String name, View.OnClickListener listener) {
+    // The tag is the only way a session or test reaches a button, and findViewWithTag stops at the
+    // first match, so a second button with the same name could never be clicked.
+    if (layout.findViewWithTag(name) != null) {
+      throw new IllegalArgumentException("Duplicate button name \"" + name
+          + "\": findViewWithTag would only ever reach the first button with this tag");
+    }
     Button button = new Button(this);
     button.setText(name);
     // The tag equals the text, so findViewWithTag(name) in a session or test reaches this button.
@@ -93,10 +99,19 @@
       image.setTitle("Icon");
       // The same array serves as entry values and resource keys, pairing by index: index 1 stores
       // "flowers" and shows ic_app_flowers.
+      String[] entries = {"Fireworks", "Flowers"};
       String[] values = {"fireworks", "flowers"};
-      image.setEntries(new String[] {"Fireworks", "Flowers"});
+      int[] icons = {R.drawable.ic_app_fireworks, R.drawable.ic_app_flowers};
+      // Because the arrays pair by index, a missing entry or icon would show a wrong label or icon
+      // for a stored value, or fail far from here; refuse to build the screen instead.
+      if (entries.length != values.length || icons.length != values.length) {
+        throw new IllegalStateException("Preference \"" + image.getKey()
+            + "\" needs one entry and one icon per value, but has " + entries.length + " entries, "
+            + values.length + " values and " + icons.length + " icons");
+      }
+      image.setEntries(entries);
       image.setEntryValues(values);
-      image.setResources(values, new int[] {R.drawable.ic_app_fireworks, R.drawable.ic_app_flowers});
+      image.setResources(values, icons);
       screen.addPreference(image);
 
       setPreferenceScreen(screen);
